The home tab's back-press test only checks one case: two presses with no time between them leave the app. Nothing checks the other half of the double-back rule. A second press after the two-second window should only warn again and start a new window. A press just before the window ends should still exit. A regression in how the window is measured or restarted would pass unnoticed. Please cover the window's edges, and stop each back-press test from repeating the same System.exit-trapping setup and restore.

Today `backTwiceWithinTwoSecondsLeavesTheApp` opens the home and saves the current security manager. It then installs an anonymous `SecurityManager` whose `checkExit` records the status and throws a `SecurityException`, and whose `checkPermission` allows everything else. It calls `home.onKeyDown` with `KEYCODE_BACK` twice, with no clock time in between. After the first press it checks the toast "再按一次退出程序", that the activity is not finishing, and that no exit was recorded. After the second press it checks that the activity is finishing and that the exits list is `List.of(0)`. A `finally` block puts the old manager back.

That pins one point of the rule: two presses zero milliseconds apart. The rule itself is about time. The home probably compares `System.currentTimeMillis()` against the time of the last warning, with a two-second limit. Such code has three things to get right, and the test checks none of them: where the limit falls, what a late press does, and whether that late press restarts the window.

A press well past the window should behave like a first press. It should show the warning again, not finish, and not exit. If the home forgot to store the new press time, the next quick press would warn forever instead of leaving. And a press just under two seconds should still count as the second press.

I want two new cases. Both need the same exit trapping as the existing test. Copying that block of roughly twenty lines into each test would put three near-identical security-manager installs and restores in the file. Each would have its own chance of leaking a manager into later tests if someone got the `finally` wrong.

So I pull the trapping into one private helper, `pressBack(TabActivityHome home)`. It installs the recording manager, presses back once, restores the old manager in a `finally`, and returns the exit statuses that this press asked for. Each test then reads the result of every press on its own. That is clearer than one list that keeps growing across presses.

One subtlety is the catch. The old test wrapped only the second press in `catch (SecurityException expected)`. If the first press had exited by mistake, the exception would have escaped and failed the test. In the helper every press is wrapped. To keep the check just as strict, the helper rethrows when the exits list is still empty, so only the exception raised by `checkExit` is swallowed. A first press that wrongly exits no longer throws. It now returns `[0]`, which the existing `exits.isEmpty()` assertion rejects, so no check gets weaker.

The existing test keeps its name and every assertion. The first `pressBack` returns an empty list, and the toast and not-finishing checks stay as they are. The second `pressBack` returns `[0]` and the activity is finishing. That is the same `List.of(0)` the old shared list held, because the first press added nothing to it.

For the first new case, the test presses once, calls `AppDriver.advance(1999)`, and presses again. Under the old lines no test does this. Under the new ones the second press is expected to return `[0]` and leave the activity finishing. I chose 1999 on purpose: it lies inside the window whether the home tests the gap with `>` or `>=` 2000. So the test holds for either reading, but fails if the window were shortened, for example to one second.

For the second new case, the test presses once, notes `ShadowToast.shownToastCount()`, advances 2500 ms, and presses again. It expects one more toast than before, the latest toast to read "再按一次退出程序" again, the activity not finishing, and an empty exits list. Then it presses once more with no clock step and expects `[0]` and finishing.

That last press is what pins the restart. A home that warns late but keeps the old timestamp would see a gap of 2500 ms again and warn a third time, and the test would catch it. Counting toasts matters here because `getTextOfLatestToast` would still show the first warning if the late press showed nothing. The count proves a fresh toast was shown.

These cases rely on `AppDriver.advance` moving the time the home reads. Robolectric routes `System.currentTimeMillis` through its own clock, and the sort and banner tests already use `advance` to drive timed behaviour. So this is very probably how the home sees time as well, but it still has to be checked against the home's `onKeyDown`. The 2500 ms step also runs the banner's 5 s cycle timer partway. The first test shows that timer moving the pager, but it does not check toasts.

I also considered a per-test `@After` that resets the security manager in place of the helper's `finally`. But `@After` already restores the location property, and a manager that leaked into the `@After` itself would be awkward. Keeping the restore next to the install in one method is simpler and leaves every test free of it.

The file's header comment lists the helpers at the bottom and says the security manager is put back in a `finally` block. I update that sentence to name the back-press helper and say the manager is restored there. Other tests, the server reset, and the location cleanup stay untouched.

@@ -5,8 +5,9 @@
  * optionally passes the guide, and waits for the server's answers before handing back the home
  * tab's activity. The private helpers at the bottom read state back out: shop names from the
  * recommend list's adapter, the banner pager inside the cycle fragment, the newest dialog holding
- * a given view, and the coupon image's source drawable. Tests that change a system property or the
- * security manager put it back in @After or in a finally block.
+ * a given view, and the coupon image's source drawable; pressBack presses back once with
+ * System.exit trapped and reports the exit statuses asked for. Tests that change a system property
+ * put it back in @After, and pressBack puts the security manager back in its finally block.
  */
 package com.hf.yuguo.home;
 
@@ -300,40 +301,44 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		TabActivityHome home = openHome(false);
-		SecurityManager before = System.getSecurityManager();
-		List<Integer> exits = new ArrayList<>();
-		// The manager turns System.exit into a recorded status plus an exception, so the test JVM
-		// keeps running; checkPermission allows everything else, including restoring the old
-		// manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			// The first press only warns: the activity is not finishing and exit was not called.
-			assertTrue(!home.isFinishing() && exits.isEmpty());
-			try {
-				// No clock time passes between the presses, so the second one falls inside the
-				// two-second window, finishes the activity and calls exit, which the manager turns
-				// into this exception.
-				home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			} catch (SecurityException expected) {
-			}
-			assertTrue(home.isFinishing());
-			assertEquals(List.of(0), exits);
-		} finally {
-			// Restored even if an assertion fails, so other tests run with the usual manager.
-			System.setSecurityManager(before);
-		}
+		List<Integer> exits = pressBack(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns: the activity is not finishing and exit was not called.
+		assertTrue(!home.isFinishing() && exits.isEmpty());
+		// No clock time passes between the presses, so the second one falls inside the two-second
+		// window, finishes the activity and calls exit.
+		exits = pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(List.of(0), exits);
+	}
+
+	@Test
+	public void backJustInsideTheTwoSecondsStillLeavesTheApp() {
+		TabActivityHome home = openHome(false);
+		assertTrue(pressBack(home).isEmpty());
+		// 1999 ms is inside the window whether its end is counted in or out, so this press is
+		// still the second one.
+		AppDriver.advance(1999);
+		List<Integer> exits = pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(List.of(0), exits);
+	}
+
+	@Test
+	public void backAfterTheTwoSecondsOnlyWarnsAgainAndStartsANewWindow() {
+		TabActivityHome home = openHome(false);
+		assertTrue(pressBack(home).isEmpty());
+		int toasts = ShadowToast.shownToastCount();
+		AppDriver.advance(2500);
+		List<Integer> exits = pressBack(home);
+		// The window has run out, so this press counts as a first one: a fresh warning, no exit.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!home.isFinishing() && exits.isEmpty());
+		// The late press opened a window of its own, so a press straight after it leaves.
+		exits = pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(List.of(0), exits);
 	}
 
 	/** The main screen, on a first run (through the guide) or a later one, on its home tab, once the server has answered. */
@@ -401,4 +406,39 @@
 		// out; position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/**
+	 * Presses back once on the home and returns the statuses that press passed to System.exit,
+	 * empty when it did not call exit.
+	 */
+	private static List<Integer> pressBack(TabActivityHome home) {
+		SecurityManager before = System.getSecurityManager();
+		List<Integer> exits = new ArrayList<>();
+		// The manager turns System.exit into a recorded status plus an exception, so the test JVM
+		// keeps running; checkPermission allows everything else, including restoring the old
+		// manager in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException e) {
+			// Only the exception checkExit throws is expected; any other one fails the test.
+			if (exits.isEmpty()) {
+				throw e;
+			}
+		} finally {
+			// Restored even if the press fails, so other tests run with the usual manager.
+			System.setSecurityManager(before);
+		}
+		return exits;
+	}
 }
